A non-numeric blockId is a configuration mistake, but preload only finds it after reporting the load and starting the SDK. It then reports a THIRD_PARTY_ERROR saying "Unknown error". It should fail up front as a configuration error, with a message that names the bad value.

Right now preload checks that blockId is not empty and then moves on. The numeric conversion only happens inside the runnable posted to the UI thread, where Long.parseLong(blockId) feeds the AdScene. By that point mStatusCode is already 1, the "03" event has gone out, and KuaiShouClient.initSDK has run. The catch-all Throwable handler then labels the failure THIRD_PARTY_ERROR with "Unknown error for load ad: ". The comment there even admits that this is how a bad blockId ends up. The blame lands on the ad platform when the real problem is our own configuration.

The other checks in preload already give the model to follow. An empty blockId or appkey fails with CONFIG_ERROR through callbackLoadFailed, sets status 4, and never touches the SDK. So I parse the id once, directly after the empty check, inside a narrow NumberFormatException catch that follows the same pattern. The parsed value goes into a final long that the runnable uses. I don't reclassify inside the existing Throwable catch, because that would still report "03" and initialise the SDK for an ad that can never load. It would also mix our own mistakes with real SDK exceptions.

After this, the Throwable catch in the runnable only sees exceptions thrown by the SDK, so it keeps its THIRD_PARTY_ERROR label, and I reword its comment to match. The comment above the input checks also has to say that blockId must be numeric, and that the first bad input fails, not just the first empty one. An empty blockId never reaches the parse, so its message stays the same. Values that Long.parseLong accepts today, such as "-5" or "0012", are still accepted. Inputs it rejects, such as " 123" or numbers too large for a long, are now caught earlier. A test should check that blockId "abc" produces CONFIG_ERROR with status 4 and never sends "03".

Here is the concrete difference for blockId "abc". Today, getStatusCode returns 1 for a moment, "03" is reported, and then onAdLoadFailed arrives with THIRD_PARTY_ERROR and the text "Unknown error for load ad: For input string: \"abc\"". With the change, preload returns immediately with status 4. No event is reported, and callbackLoadFailed receives CONFIG_ERROR with "blockId must be a numeric ad scene id, but was: abc". A valid blockId such as "123" behaves exactly as before.

@@ -48,8 +48,8 @@
 
     @Override
     public void preload(final Activity activity, final String appkey, final String blockId, final String extra, final VideoEventListener listener) {
-        // Inputs are checked as blockId, then appkey, then activity. The first empty one fails
-        // with status 4 and the SDK is never touched.
+        // Inputs are checked as blockId (present and numeric), then appkey, then activity. The
+        // first bad one fails with status 4 and the SDK is never touched.
         LogUtil.i(TAG, "Kuaishou preload : [appKey=" + appkey + ",blockId=" + blockId + ",level=" + platformPriceLevel + "]");
         this.mVideoEventListener = listener;
         mOurBlockId = ourBlockId;
@@ -58,6 +58,16 @@
         if (TextUtils.isEmpty(blockId)) {
             mStatusCode = 4;
             final String msg = LogMsgConstants.getParameterEmptyLogger("blockId");
+            LogUtil.w(TAG, msg);
+            callbackLoadFailed(listener, mOurBlockId, ValretixAdsError.CONFIG_ERROR, msg);
+            return;
+        }
+        final long sceneId;
+        try {
+            sceneId = Long.parseLong(blockId);
+        } catch (NumberFormatException e) {
+            mStatusCode = 4;
+            final String msg = "blockId must be a numeric ad scene id, but was: " + blockId;
             LogUtil.w(TAG, msg);
             callbackLoadFailed(listener, mOurBlockId, ValretixAdsError.CONFIG_ERROR, msg);
             return;
@@ -91,9 +101,9 @@
                 // A null manager counts as a load failure rather than an exception.
                 if (adRequestManager != null) {
                     try {
-                        // A blockId that is not numeric makes parseLong throw. The catch below
-                        // reports it as THIRD_PARTY_ERROR with status 4.
-                        AdScene adScene = new AdScene(Long.parseLong(blockId));
+                        // blockId was already validated as numeric, so anything thrown here comes
+                        // from the SDK. The catch below reports it as THIRD_PARTY_ERROR with status 4.
+                        AdScene adScene = new AdScene(sceneId);
                         adRequestManager.loadRewardVideoAd(adScene, new ProxyLoadListener());
                     } catch (Throwable e) {
                         LogUtil.e(TAG, "Unknown error for load ad: " + e.getMessage());
